The progress screen sets up its completed-topic observer inside the total-topic callback. Every time the total count emits again, one more copy of the completed observer is added. Writes such as marking a topic done or resetting probably make it emit again, so the redraw runs more and more times.

The percentage also has no guard. With no total, or with a completed count running ahead of the total, it can show a nonsense figure. If the topic list fails to load, the screen quietly keeps the topic it showed before.

Each count should be observed once. The screen should redraw consistently from both counts, with a sane percentage. A failed load should be reported in the title, and the read, practise and completed buttons should then do nothing.

Right now `onCreate` observes `getTotalTopicNum()`. Only inside that observer's `onChanged` does it call `getAllCompletedTopicNum().observe(...)`, each time with a fresh anonymous `Observer`. LiveData keeps every distinct observer it is given. So every emission of the total count leaves one more completed-count observer attached to the activity.

The total count comes from the repository. If it is backed by a query on the same table that `upDateCompletedTopic` and `resetAllTopic` write to, it probably re-emits on each of those writes even when the number is unchanged. The effect is that every "completed" or "reset" tap grows the set of observers. Each of them recomputes the percentage, re-parses the topic list through `jsonLoader.getTopicContents()` twice and rewrites the title. The screen still ends up showing the right thing, because they all write the same values. But the work piles up for as long as the activity lives, and the nesting makes the flow hard to reason about.

The percentage is computed as `((float)completed/total)*100` with no check on `total`. When both are 0, the float division gives NaN and `(int)` turns it into 0, so the screen happens to say "0% completed". If the completed count is ever positive while the total is 0, for example 3 over 0, the result is Infinity. Casting that to int yields 2147483647, so the text reads "2147483647% completed". If completed briefly runs ahead of total, say 13 over 12, the text says 108%. The bar clamps its own value, but the label does not.

The `JSONException` branch only prints the stack trace. Its own comment says `size` and `currentTopic` keep their previous values. So after a failed parse, the title still names the topic shown earlier. `practise` would still open that topic's exercise, and `read` and `completed` would still act on the index as if the list were fine. On a first failure, `size` stays 0 and `currentTopic` stays null. In that case the buttons do nothing, but the title is simply left as whatever the layout shows. Neither case tells the learner anything.

I want each count observed exactly once, both registered side by side in `onCreate` with `this` as the owner. Each observer stores its value and updates its own count label right away, as the total label is updated today. Then it calls one redraw routine. The redraw returns early until both counts have arrived. I track that with two booleans, `totalKnown` and `completedKnown`, rather than checking for zero, because zero is a real value for both counts.

This keeps the property the present nesting was after: the percentage is only worked out once a total is known. It does so without the nesting, and it also waits for the completed count, which the old code did implicitly.

I considered keeping the nesting and removing the inner observer before re-adding it, or registering it only on the first total emission. Either would stop the pile-up, but it would keep the odd dependency where the completed count is ignored until the total shows up. It also spreads the drawing logic across two callbacks. A single `showProgress` that reads both stored fields is simpler. It redraws the same way no matter which count changed, so a later emission of either one lands in the same place.

MediatorLiveData would also work, but it would mean building a combined source for what is really just two numbers. The two stored fields plus one redraw method fit the existing field-based style of the activity. The click handlers already read those fields.

The percentage moves into a small `percentOf(done, all)`. It returns 0 when `all` is 0 or less. Otherwise it keeps the same float cast and multiplication and clamps the result into 0 to 100. Under the new code, 3 completed out of 12 still gives 0.25, times 100 is 25.0, so the screen shows "25% completed" and the bar is set to 25, exactly as now. The case of 3 over 0 gives 0% instead of 2147483647%. The case of 13 over 12 gives 100% instead of 108%. The case of 0 over 0 keeps showing 0%, now by an explicit rule rather than by the NaN cast. The `progress` field is still assigned, so anything reading it sees the clamped value.

Choosing the next topic moves into `showNextTopic`. It keeps the current rule that the list size, not the repository total, decides whether a next topic exists. The completed count is still used as the index into `getTopicContents()`. When `completed>=size`, `currentTopic` is set to null and the congratulations text is shown unchanged. Otherwise, for example with 3 done in a list of 12, it takes index 3, the fourth topic, and shows its title, as before.

The change is in the catch branch. On a `JSONException`, I clear `size` to 0 and `currentTopic` to null and put a short message in the title. With `size` at 0, the `completed<size` checks in `read` and `completed` fail, so both do nothing. With `currentTopic` null, `practise` does nothing. This is the one visible difference beyond the percentage fixes, and it replaces a stale topic with an honest message. The next successful redraw overwrites the message with a real title.

Some edge cases need thought. If the completed count arrives before the total, its label updates at once, and `completed` is stored while `size` is still 0 from the field default. The handlers therefore stay inert until the first full redraw, which matches today's "both start at 0" behaviour. After both counts have been seen, every later change to either one triggers a full redraw, so `size` and `currentTopic` are refreshed together with `completed`. There is no window where `read` acts on a new index against an old list size.

Reset works through the same path: the repository write makes the completed count emit 0, the redraw shows 0% and the first topic. The `onChanged` signatures still take `Integer`. I keep the direct unboxing the file already does and add no new handling there.

Some comments have to follow the new structure. The file header no longer says the completed observer is registered inside the total callback. The doc on `currentTopic` now also mentions the failed-load case. The doc on `size` and `completed` now says the handlers stay idle until both counts and the list are in. The comments about integer division, list order and the list size moving with the code also move into the new methods, rather than staying where they no longer apply.

Nothing outside the activity changes shape. The class name is kept, and so are the public handler methods `reset`, `read`, `practise` and `completed` with their `View` parameter. They are probably wired from the layout by name. The bound view fields are kept too, so the generated view binding keeps working. Starting the screen from the main activity with a plain Intent is unaffected.

A test should pin down four things. After several completed taps, each count change leads to a single redraw rather than a growing number. Counts of 3 over 12 show "25% completed". Counts of 3 over 0 and 13 over 12 show 0% and 100%. A loader that throws `JSONException` leaves the title showing the load message, and `read`, `practise` and `completed` do nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the learner's overall progress and the next topic to study, with buttons to read it,
  * practise it, mark it done or reset. Two LiveData counts from TopicRepository drive the screen.
- * The completed-count observer is registered inside the total-count callback, so the percentage is
- * only worked out once a total is known. The completed count doubles as the index of the next
- * topic in JsonLoader's list. The click handlers read the fields those observers last set.
+ * Each count is observed once; every update stores its value and redraws the screen from both
+ * stored values, so the percentage is only worked out once both counts are known. The completed
+ * count doubles as the index of the next topic in JsonLoader's list. The click handlers read the
+ * fields the last redraw set.
  */
 package com.melvolio.englishgrammarnet.learn.ui;
 
@@ -54,7 +55,8 @@
     TextView totalTopic; // for total topic
 
     /**
-     * Set to null once every topic is done, which is how practise knows to do nothing.
+     * Set to null once every topic is done, or when the topic list cannot be loaded, which is how
+     * practise knows to do nothing.
      */
     TopicContent currentTopic; // holds reference to current topic.
 
@@ -63,11 +65,13 @@
     JsonLoader jsonLoader; // jsonloader
 
     /**
-     * Both start at 0, so read and completed do nothing until the observer has loaded the topic
-     * list.
+     * Both start at 0, so read and completed do nothing until both counts have arrived and the
+     * topic list has been loaded. A failed load sets size back to 0.
      */
     int size, completed ; // completed : used to hold value of completed topic. size : used to compare completed with size
     int total; // used to hold total number of topics.
+
+    boolean totalKnown, completedKnown; // set once the matching count has arrived at least once.
 
     double progress;  // used to view progress to user.
 
@@ -82,6 +86,9 @@
         repository =new TopicRepository(this);
 
         jsonLoader = new JsonLoader(this);
+
+        // The two counts are observed side by side, each observer registered once. Every update
+        // stores its value, shows its own count and redraws the rest from both stored values.
 
         // gets the total topic number size of the topic
         repository.getTotalTopicNum().observe(this, new Observer<Integer>() {
@@ -89,55 +96,100 @@
             public void onChanged(Integer integer) {
                 totalTopic.setText(integer+"");
                 total =  integer;
-
-
-                // gets the number of completed topic
-                repository.getAllCompletedTopicNum().observe(MyProgressActivity.this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        completeTopic.setText(integer+"");
-
-                        completed =  integer;
-
-                        // The float cast avoids integer division. With 3 completed out of 12, 3/12
-                        // is 0.25, times 100 gives 25.0, which shows as "25% completed" and sets
-                        // the bar to 25.
-                        progress = ((float)completed/total)*100;
-                        // show the progress
-                        myProg.setText((int)progress+"% completed");
-                        progressBar.setProgress((int)progress);
-                        try {
-                            // The list size, not the repository total, decides whether a next
-                            // topic exists, and it also guards the read and completed handlers.
-                            size = jsonLoader.getTopicContents().size();
-
-                            // check the size
-                            if(completed>=size){
-                                currentTopic = null;
-                                title.setText("Congratulations!!! You have finished all the topics. Reset your progress to start again.");
-                            }else {
-                                // Topics are finished in list order, so the completed count is the
-                                // index of the next one: with 3 done, index 3 is the fourth topic.
-                                currentTopic = jsonLoader.getTopicContents().get(completed);
-                                title.setText( currentTopic.getTitle());
-                            }
-
-                        } catch (JSONException e) {
-                            // On a parse failure, size and currentTopic keep their previous
-                            // values.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                totalKnown = true;
+
+                showProgress();
             }
         });
 
-
-
-
-
-
+        // gets the number of completed topic
+        repository.getAllCompletedTopicNum().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                completeTopic.setText(integer+"");
+                completed =  integer;
+                completedKnown = true;
+
+                showProgress();
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Redraws the percentage, the bar and the next topic from the last stored counts. Nothing is
+     * worked out until both counts have arrived, so a half-known state is never shown.
+     */
+    private void showProgress() {
+
+        if (!totalKnown || !completedKnown) {
+            return;
+        }
+
+        progress = percentOf(completed, total);
+        // show the progress
+        myProg.setText((int)progress+"% completed");
+        progressBar.setProgress((int)progress);
+
+        showNextTopic();
+    }
+
+    /**
+     * Works out the completed share as a percentage between 0 and 100. The float cast avoids
+     * integer division: with 3 completed out of 12, 3/12 is 0.25, times 100 gives 25.0. With no
+     * topics at all there is nothing to divide by, so the share is 0.
+     */
+    private double percentOf(int done, int all) {
+
+        if (all <= 0) {
+            return 0;
+        }
+
+        double share = ((float)done/all)*100;
+
+        // The completed count can run ahead of the total while the two counts catch up with a
+        // change, so the share is kept within the bar's range.
+        if (share > 100) {
+            share = 100;
+        }else if (share < 0) {
+            share = 0;
+        }
+        return share;
+    }
+
+    /**
+     * Picks the next topic from JsonLoader's list. The list size, not the repository total,
+     * decides whether a next topic exists, and it also guards the read and completed handlers.
+     */
+    private void showNextTopic() {
+
+        try {
+            size = jsonLoader.getTopicContents().size();
+
+            // check the size
+            if(completed>=size){
+                currentTopic = null;
+                title.setText("Congratulations!!! You have finished all the topics. Reset your progress to start again.");
+            }else {
+                // Topics are finished in list order, so the completed count is the index of
+                // the next one: with 3 done, index 3 is the fourth topic.
+                currentTopic = jsonLoader.getTopicContents().get(completed);
+                title.setText( currentTopic.getTitle());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without the list there is no next topic to offer, so the handlers are made idle
+            // rather than left acting on whatever topic was shown before.
+            size = 0;
+            currentTopic = null;
+            title.setText("Topics could not be loaded. Please try again later.");
+        }
     }
 
     public void reset (View view) {
